There is no way to disconnect from the kit framework once `initialize` has run. `initialize` binds the kit manager service through a connection object that it never hands back. `unbindKitService` only drops individual kit bindings, so the manager binding and the static proxy stay alive for the life of the process, even after a client has finished with every kit.

A client needs a public call, `release()`, that undoes `initialize`. It should tear down any kit services still recorded and unbind every manager connection that `initialize` made. A later `initialize` should then start from a clean state. This lets clients such as a player stop holding the manager service when they shut down.

Today `initialize` builds an anonymous `ServiceConnection` and passes it to `context.bindService`. Once the bind is accepted it returns 0. That connection object is a local variable, so it is lost as soon as `initialize` returns. The only other thing that records it is the Android binding itself. Nothing in the class can later call `unbindService` with it, and the binding lives until the process dies. The `kitManager` proxy is cleared only in the manager's `onServiceDisconnected`, which Android delivers when the remote process goes away, not when the client is done with it.

`unbindKitService` does not fill this gap. It looks up the service ids recorded for one kit connection, asks the manager to unbind each, and drops the records. The manager binding stays untouched.

Take a caller that runs `initialize(context, callback)`, waits for `onKitFwkConnected`, calls `bindKitService`, and gets a record under some id once the manager reports the connection. It then calls `unbindKitService` with the same connection. Afterwards `connections` is empty, but the manager service is still bound and `kitManager` still points at its proxy. If that caller shuts down and later calls `initialize` again, a second manager binding is made next to the first. Both stay forever.

I want a public `release()` that undoes `initialize`. For that the class has to remember what it bound. It stores each accepted manager connection, together with the context it was bound through, in a static `ConcurrentHashMap` keyed by the connection. Android requires `unbindService` to go through the same context that bound, so the context matters.

A map rather than one field has a reason. Nothing stops a caller from running `initialize` twice, and each call binds another anonymous connection. With a single field the second call would overwrite the first, and `release` could only ever unbind the last one, leaving the earlier binding behind. With the map, two `initialize` calls give two entries, and one `release` unbinds both.

The entry is put after `bindService` returns true and before `return 0`. A refused bind (16777219) and the null-argument case (16777217) record nothing, so their results stay exactly as they are. The automatic rebind in `onServiceDisconnected` calls `bindService` again with `this`, which is the same connection object already in the map. One `unbindService` with that object undoes all of its bindings, so the rebind needs no extra entry.

`release` has two stages. First it has to deal with kit services still in `connections`. Once the manager connection is gone those records would be useless. Their kit binders would also keep their death links, so a late `binderDied` would call back into a caller that has already torn down. I give this stage its own private helper that walks a copy of the map, the same copy-then-iterate shape `clearConnections` already uses. For each record it unlinks the death recipient, asks the manager to unbind the id, and removes the record. At the end it clears the map.

There is one deliberate difference from `unbindKitService`. That method stops at the first `RemoteException` and leaves that record and any later ones in the map. During release that would leave stale records behind, so the helper catches the exception per id, logs it and goes on. The helper also reads `kitManager` into a local once. If the manager is already gone, it skips the remote calls but still unlinks and drops the records.

The second stage unbinds the manager connections. `release` walks a copy of the bindings map, removes each entry, and calls `unbindService` on its context. `unbindService` throws `IllegalArgumentException` for a connection the system no longer knows. That can probably happen if a rebind was refused after a disconnect. I catch and log it so that one bad entry does not keep the others bound. After that, `kitManager` is set to null. `bindKitService` then returns 16777220 and `unbindKitService` only logs, as they do before `initialize`.

Should `release` notify anyone? Android does not call `onServiceDisconnected` when a client unbinds on its own. This class follows that: `unbindKitService` never calls the caller's `onServiceDisconnected`. So `release` tells neither the kit connections nor the `KitFwkCallback` that anything disconnected. The caller asked for the teardown and already knows. Calling `clearConnections` instead would have fired `onServiceDisconnected` on every kit connection, which is why I use the separate helper.

For the return value I reuse the codes that already exist. `release` returns 0 when it released at least one manager connection. It returns 16777220 when there is nothing to release, which is the code `bindKitService` gives with the same "KitManagerService did not bind." log. A second `release` right after the first also gets 16777220. After a successful `release`, `initialize` binds afresh and adds a new entry, so the cycle can repeat.

Some edge cases remain. The manager's `onServiceDisconnected` may race with `release` on another thread. Both paths end with `kitManager` null and the map empty, so the end state agrees. A kit binding the manager has accepted but not yet reported has no record, so `release` cannot unbind it. It is probably torn down with the manager binding, but that still has to be checked against the manager side. Calls through the existing `uses` stay valid, because `initialize`, `bindKitService`, `unbindKitService` and `isKitFwkInstalled` keep their signatures and results.

Some comments become false and must change. The class header says an entry leaves the map only through unbind, the disconnect callback or binder death, so release has to be added there. The `kitManager` field comment has to mention release too. The `initialize` doc should say the binding is kept until `release`.

A test should pin down several things. `release` before `initialize` returns 16777220. Two accepted `initialize` calls followed by one `release` unbind two connections and return 0. A `RemoteException` on one kit id still unbinds the rest and leaves `connections` empty. No `onServiceDisconnected` or `onKitFwkDisconnected` fires during `release`. Finally, `bindKitService` returns 16777220 afterwards.

@@ -4,8 +4,10 @@
  * KitManager proxy in a static field, and calls the callback once connected. bindKitService and
  * unbindKitService return early while that field is null. Each kit connection the manager reports
  * is kept in a static concurrent map keyed by service id. An entry leaves the map through unbind,
- * the manager's disconnect callback or binder death; when the manager service itself disconnects,
- * every recorded connection is told it disconnected and the map is cleared.
+ * the manager's disconnect callback, binder death or release; when the manager service itself
+ * disconnects, every recorded connection is told it disconnected and the map is cleared. release
+ * undoes initialize: it unbinds the recorded kit services and every manager service connection
+ * that initialize made, without telling any connection or callback that it disconnected.
  */
 package com.huawei.hms.kitframework.kitmanager;
 
@@ -40,13 +42,21 @@
     private static Map<String, ConnectionRecord> connections = new ConcurrentHashMap<>();
 
     /**
-     * Null until the manager service connects, and set back to null when it disconnects.
+     * Null until the manager service connects, and set back to null when it disconnects or when
+     * release runs.
      */
     private static KitManager kitManager;
+
+    /**
+     * Every manager service connection that initialize has bound, with the context it was bound
+     * through. release unbinds each of them through that same context.
+     */
+    private static Map<ServiceConnection, Context> managerBindings = new ConcurrentHashMap<>();
 
     /**
      * Returns 0 when bindService accepts the request; the connection itself arrives later through
      * the callback. A null context or callback gives 16777217, and a refused bind gives 16777219.
+     * An accepted binding is kept until release is called.
      */
     public static int initialize(Context context, KitFwkCallback callback) {
         ApiLevelChecker.logDebug(TAG, "initializing");
@@ -101,6 +111,7 @@
             return 16777219;
         }
 
+        managerBindings.put(connection, context);
         return 0;
     }
 
@@ -202,6 +213,38 @@
     }
 
     /**
+     * Undoes initialize. Every recorded kit service is unbound through the manager, every manager
+     * service connection made by initialize is unbound, and the manager proxy is dropped. As with
+     * unbindService, no connection or callback is told it disconnected. Returns 0 when at least
+     * one manager connection was released, and 16777220 when initialize has not bound one.
+     */
+    public static int release() {
+        ApiLevelChecker.logDebug(TAG, "release.");
+
+        if (managerBindings.isEmpty()) {
+            Log.e(TAG, "KitManagerService did not bind.");
+            return 16777220;
+        }
+
+        unbindAllKitServices();
+
+        // Iterating over a copy lets each entry be removed before its unbind, so a failing
+        // unbind does not leave the entry behind.
+        Map<ServiceConnection, Context> tmpBindings = new HashMap<>(managerBindings);
+        for (Map.Entry<ServiceConnection, Context> entry : tmpBindings.entrySet()) {
+            managerBindings.remove(entry.getKey());
+            try {
+                entry.getValue().unbindService(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "KitManagerService connection was not registered: " + e);
+            }
+        }
+
+        kitManager = null;
+        return 0;
+    }
+
+    /**
      * Returns true only when the package manager resolves the framework package. A missing
      * package, a null context or a null package manager gives false.
      */
@@ -281,6 +324,31 @@
             Log.e(TAG, "getKitInfo error.");
             return -1;
         }
+    }
+
+    /**
+     * Asks the manager to unbind every recorded kit service and empties the map. Unlike
+     * unbindKitService, a RemoteException for one id does not stop the others, because the
+     * manager connection is about to go away and no record may be left behind. No connection is
+     * told it disconnected.
+     */
+    private static void unbindAllKitServices() {
+        ApiLevelChecker.logDebug(TAG, "unbind all kit services!");
+        KitManager manager = kitManager;
+        Map<String, ConnectionRecord> tmpMap = new HashMap<>(connections);
+        for (ConnectionRecord record : tmpMap.values()) {
+            unregisterDeathListener(record);
+            if (manager != null) {
+                try {
+                    manager.unbindKitService(record.serviceId);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "unbindKitService error: " + e);
+                }
+            }
+            connections.remove(record.serviceId, record);
+        }
+
+        connections.clear();
     }
 
     private static void clearConnections() {
